A row in the video list offers only one action: tapping the download button opens the download screen. Long-pressing the row or the button does nothing, so the only way to pass a clip on is to download it first, which is the whole point of a status app. A long press on the row or on the download button should open the system share sheet with the clip's title and video link as plain text. Tapping download must keep working exactly as it does now, with the same extras sent to the download screen.

Today the holder binds a row in onBind. It stores the RequestManager, tags the item view with the holder, and creates a fresh anonymous click listener on the download button. That listener captures the bound mediaObject, builds an Intent for DownloadPage, puts the video URL under "EXTRA_SESSION_ID" and the title under "name", and starts the activity from the item view's context. After that it sets the two text views and loads the cover. No listener of any other kind is installed, so a long press on the row or on the button falls through and does nothing.

The feature I want is sharing. A long press on the row or on the download button should send the item's title and video URL to whatever app the user picks. The holder already has everything it needs: the MediaObject gives getTitle and getUrl, and parent.getContext() is the context the download listener already starts activities from. Intent is already imported. Intent.ACTION_SEND, EXTRA_TEXT, EXTRA_SUBJECT and Intent.createChooser are all plain platform API, so no new import is needed.

Bolting a second anonymous listener into onBind next to the first would work. It would also mean allocating two or three listener objects on every bind of every recycled row. The existing comment already has to explain that rebinding replaces the old listener. I'd rather restructure. The holder gets a private boundMedia field that onBind sets. The listeners are created once, in the constructor, and read boundMedia when they fire. The download action moves into a private openDownloadPage method that builds exactly the same Intent with exactly the same two extras. The share action becomes a private shareMedia method that returns a boolean, which is what onLongClick needs to report whether the press was consumed. A single OnLongClickListener instance is attached both to download and to parent.

Because the listeners now exist before any bind, both methods must cope with boundMedia still being null. In that window openDownloadPage simply returns, and shareMedia returns false so the long press is not consumed. In practice RecyclerView binds before a row is shown, so this is a guard for the gap between construction and the first onBind, not a new code path users will see. onBind keeps its final parameter and signature, so adapter_rcr's call holder.onBind(mediaObjects.get(position), requestManager) compiles unchanged. The public fields that exo_plus_rcr and the playback test reach into (mediaContainer, progressBar and volumeControl) are untouched.

The share text needs a little care. The title comes from data and may be null or empty. Concatenating it blindly would produce a line reading "null" in the shared message. So I build the text as the URL alone when the title is null or empty, and as the title, a newline, then the URL otherwise. The subject extra gets the title as it is. The chooser title is passed as null so the platform's default heading is used, and I don't have to add a string resource or invent a hardcoded label. Starting from the item view's context means the activity context, as the download path already relies on, so no new-task flag is needed.

Take an item with title "Scene" and URL "u". Today a long press on its row or its download button does nothing, and a tap on download starts DownloadPage with EXTRA_SESSION_ID "u" and name "Scene". After the change the tap does the same thing. A long press opens the chooser for an ACTION_SEND intent of type text/plain with EXTRA_SUBJECT "Scene" and EXTRA_TEXT "Scene\nu", and the listener returns true. For an item with an empty title and URL "u", the shared text is just "u".

One interaction is worth noting. mediaContainer is where exo_plus_rcr inserts the player view at index 0. A long press that lands on the playing video is probably handled by the player view rather than reaching parent. That is why the listener also goes on the download button, which stays a reliable target whatever the player is doing.

The comments have to follow the code. The file header should say the row can be long-pressed to share. The onBind comment currently says the click listener captures this call's mediaObject and is replaced on rebind. That is no longer true, so it should describe recording the bound item that the constructor's listeners read. The comment about DownloadPage receiving the URL under EXTRA_SESSION_ID and the title under name moves onto openDownloadPage. The field comment about which views are public stays accurate, because download, title and userHandle remain private.

A test should pin down three things. First, that performing a click on the download button after binding still starts DownloadPage with the same two extras. Second, that a long click on the item view and on the download button starts a chooser wrapping ACTION_SEND with the expected text and returns true. Third, that rebinding a holder to a second item makes both actions use the second item's data. An edge case worth covering is a long click before any bind, which should return false and start nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one list row and fills them from a MediaObject in onBind. It loads the cover
- * image with the RequestManager passed in, and wires the download button to open DownloadPage with
- * the item's video URL and title.
+ * image with the RequestManager passed in, wires the download button to open DownloadPage with
+ * the item's video URL and title, and lets a long press on the row or on the download button
+ * share the item's title and video URL through the system share sheet.
  */
 package club.ixmeria.storynime_animevideostatuswa;
 
@@ -36,6 +37,12 @@
     public RequestManager requestManager;
     private Button download;
 
+    /**
+     * The item this holder currently shows. The listeners set up in the constructor read it when
+     * they fire, so they always act on the latest bind.
+     */
+    private MediaObject boundMedia;
+
     public viewholder_rcr(@NonNull View itemView) {
         super(itemView);
         parent = itemView;
@@ -47,28 +54,32 @@
         progressBar = itemView.findViewById(R.id.progressBar);
         volumeControl = itemView.findViewById(R.id.ivVolumeControl);
         download = itemView.findViewById(R.id.download);
+
+        download.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDownloadPage();
+            }
+        });
+        View.OnLongClickListener shareOnLongPress = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareMedia();
+            }
+        };
+        download.setOnLongClickListener(shareOnLongPress);
+        parent.setOnLongClickListener(shareOnLongPress);
     }
 
     /**
-     * Runs on every bind. The click listener captures this call's mediaObject, so rebinding a
-     * recycled holder replaces the previous item's listener. The tag makes the holder reachable
-     * from its item view through getTag().
+     * Runs on every bind. It records mediaObject as the bound item, which the listeners set up
+     * once in the constructor read when they fire, so a recycled holder acts on its newest item.
+     * The tag makes the holder reachable from its item view through getTag().
      */
     void onBind(final MediaObject mediaObject, RequestManager requestManager) {
         this.requestManager = requestManager;
+        this.boundMedia = mediaObject;
         parent.setTag(this);
-        download.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent toDownloadPage = new Intent(parent.getContext(), DownloadPage.class);
-                // DownloadPage receives the video URL under EXTRA_SESSION_ID and the title under
-                // name.
-                toDownloadPage.putExtra("EXTRA_SESSION_ID", mediaObject.getUrl());
-                toDownloadPage.putExtra("name", mediaObject.getTitle());
-                parent.getContext().startActivity(toDownloadPage);
-
-            }
-        });
         title.setText(mediaObject.getTitle());
         userHandle.setText(mediaObject.getUserHandle());
         // The cover is loaded with the RequestManager stored above, which for both shown screens
@@ -77,4 +88,37 @@
                 .load(mediaObject.getCoverUrl())
                 .into(mediaCoverImage);
     }
+
+    /**
+     * Opens DownloadPage for the bound item. DownloadPage receives the video URL under
+     * EXTRA_SESSION_ID and the title under name.
+     */
+    private void openDownloadPage() {
+        if (boundMedia == null) {
+            return;
+        }
+        Intent toDownloadPage = new Intent(parent.getContext(), DownloadPage.class);
+        toDownloadPage.putExtra("EXTRA_SESSION_ID", boundMedia.getUrl());
+        toDownloadPage.putExtra("name", boundMedia.getTitle());
+        parent.getContext().startActivity(toDownloadPage);
+    }
+
+    /**
+     * Offers the bound item's title and video URL as plain text to any app that accepts it.
+     * Returns whether the long press was consumed, which is false before the first bind.
+     */
+    private boolean shareMedia() {
+        if (boundMedia == null) {
+            return false;
+        }
+        String caption = boundMedia.getTitle();
+        String url = boundMedia.getUrl();
+        String text = (caption == null || caption.isEmpty()) ? url : caption + "\n" + url;
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, caption);
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        parent.getContext().startActivity(Intent.createChooser(share, null));
+        return true;
+    }
 }
